The nine clock probes in Tracker do not judge a single observation. Each one reads the clock once for the "earlier" test and then reads it again for the "equal" test. When the millisecond changes between those two reads, or the clock is adjusted, the printed line can describe neither read. For example, the forward line can print even though no read was ever later than the baseline. Each probe should take one reading after its baseline and classify that same value. Its printed messages stay exactly as they are, and every call still prints one line.

Every checkClock probe has the same shape. It stores a baseline from System.currentTimeMillis and then runs an if / else if / else chain in which each condition calls System.currentTimeMillis again. The first condition compares a fresh read against the baseline with less-than. If that fails, the second condition makes another fresh read and compares it with ==. If that also fails, the else branch prints "Ok, time still moving forward". So one call can consult up to two readings after the baseline, and the final verdict comes from whichever comparison happened to fail last.

The trouble is that the chain's three outcomes only partition the possibilities when they test one value. With two values they overlap or leave gaps. Take a baseline of 4000, a first re-read of 4000 and a second re-read of 4001. The first read is not smaller, the second is not equal, and the probe prints the forward line, but the read that was actually checked against "smaller" was equal to the baseline. Now take a baseline of 2000 and a first re-read of 2000. The wall clock is then set back, so the second re-read gives 1999. That is not equal, so the else branch again prints the forward line, even though the clock just went backwards. In both cases the message matches no single observation.

The class header comment states this openly as "the equal test takes its own separate read", and the step probe's comment repeats it. So this is the known current behaviour rather than an accident of wording. It is still the wrong behaviour for something whose only job is to say which way the clock moved. A probe that can answer "forward" when no read was ever ahead of the baseline is not a direction check.

The wanted rule is simple. After the baseline, read the clock exactly once and compare that value three ways. Then exactly one of less-than, equal and greater holds, and the printed line always describes a real pair of readings. The baseline-4000 example becomes baseline 4000 and later read 4000, which prints "Time stood still!". The baseline-2000 example, with the later read taken before the set-back, becomes 2000 against 2000 and also prints the still line rather than a false forward line. If the set-back happens before that single read, the later value is 1999 and the backward line prints, as the drift probe's example already describes.

The code suggests two ways to get there. The minimal route is to put a local such as "later" into each of the nine probes and rewrite both conditions to use it. That leaves nine copies of the same ten-line chain, each with its own pair of Chinese branch comments, and the next fix to the classification would again have to be made nine times. The methods differ only in their names, the baseline variable name and the comments. Their behaviour is byte-for-byte identical, including the three message texts. That is the real awkwardness in the file, and it is why the double-read slipped into every copy alike.

So I will move the classification into one static helper, reportClockDirection. It takes the baseline and the single later reading and contains the three-way chain with the original messages. Each probe keeps its own baseline line and its leading Chinese comment, and then makes one call that passes the baseline together with one fresh System.currentTimeMillis. The helper needs no instance state, which fits the header's point that the class has no fields. Making it static lets the static-free probes call it without any change in how they are invoked.

I will give the helper package visibility rather than private. The probes' outcome depends on the real clock, which a test cannot steer, but a test in the same package can call the helper directly with fixed pairs. Examples are 1999 against 2000, 4000 against 4000 and 4001 against 4000. Capturing standard output then pins the exact line for each. The public surface does not change. The probes keep their names and void signatures, and printHello, the getters, the failure methods and the spin loops are untouched.

Argument order matters, because swapping the two arguments would invert the backward and forward messages. I will name the parameters baseline and later and keep the comparisons as later < baseline and later == baseline. These mirror the original System.currentTimeMillis() < ref and == ref exactly, so the meaning of each message is preserved. In every probe the baseline is the first argument and the fresh read is the second. Java evaluates arguments left to right, but the baseline is already a stored local, so only one clock read happens at the call.

Output per call stays at exactly one println. The helper's three branches each print one line, and every call of any probe reaches exactly one branch. The message strings are copied unchanged, including "Time travelling, woo hoo!" with its comma and exclamation mark, so anything scraping the output sees the same texts. What changes is which line prints in the narrow window where the millisecond ticks or the clock is adjusted between the two old reads. That is the behaviour the task asks to change.

The helper keeps one set of Chinese branch comments in the same style as the probes, and it gets a short Javadoc saying that the later read is taken once by the caller. The per-probe branch comments go away with the chains. Each probe's descriptive lead comment, such as 获取基准时间戳 or 起始同步时间, stays above its baseline, so the probes remain distinguishable when read.

Several English comments become false and must be mended. The header's "the equal test takes its own separate read" must now say that the probe takes exactly one later read and classifies that same value through a shared classifier. The direction probe's example talks about a first and second re-read, so it becomes a single later read of 4000 giving the still line. In the rate probe, "This branch needs the wall clock to be set back" no longer has a branch beside it, so it becomes "The backward line needs…" between the two reads.

The step probe's comment says the equality test reads the clock again. I will rewrite it to say the one later read is passed on and reused. The drift probe's "no further reads are made" becomes a statement that the 1999 read is the only one after the baseline. The sync probe's "Each branch makes exactly one println call" now points at the shared classifier's single println. The tick probe's millisecond-resolution remark stays true, and only "choose the still branch" becomes "the still line".

On edge cases: System.currentTimeMillis returns a long, and the comparisons are plain long comparisons with no subtraction, so there is no overflow concern. Equality within the same millisecond remains the common result on a fast machine, as the tick comment says. A backward result still requires an adjustment of system time between the baseline and the single later read, and a forward result requires the millisecond to change in that same interval. Each probe now makes exactly two clock reads per call instead of two or three.

A test should call reportClockDirection with values below, equal to and above the baseline and check that one line is printed with the expected text. It should also call each of the nine probes with System.out redirected and check that exactly one of the three known lines appears per call. That is all the real clock permits asserting.

@@ -2,9 +2,10 @@
  * Combines a static printer, current-time getters, clock probes, failure methods and empty
  * counting loops, none of which keep state, since the class has no fields. Each getter returns a
  * new Date for the moment of the call. Each probe stores one System.currentTimeMillis reading,
- * then classifies a later read as earlier, equal or later and prints the matching line; the equal
- * test takes its own separate read. Each failure method raises a RuntimeException wrapping a
- * checked Exception, so callers see only unchecked exceptions from them.
+ * then takes exactly one later read and classifies that same value as earlier, equal or later,
+ * printing the matching line through one shared classifier. Each failure method raises a
+ * RuntimeException wrapping a checked Exception, so callers see only unchecked exceptions from
+ * them.
  */
 package com.valnevex.guard.start.demo10;
 
@@ -29,18 +30,9 @@
         // 获取基准时间戳
         long refNow = System.currentTimeMillis();
 
-        // Example: baseline 4000; a first re-read of 4000 is not smaller, and a second re-read of
-        // 4000 is equal, so the still line prints.
-        if (System.currentTimeMillis() < refNow) {
-            // 出现倒退，方向异常
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refNow) {
-            // 无变化，方向异常
-            System.out.println("Time stood still!");
-        } else {
-            // 方向正常
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 4000 and a single later read of 4000 is neither smaller nor larger,
+        // so the still line prints.
+        reportClockDirection(refNow, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -53,17 +45,8 @@
         long tickRef = System.currentTimeMillis();
 
         // currentTimeMillis has millisecond resolution, so reads inside the same millisecond
-        // compare equal and choose the still branch.
-        if (System.currentTimeMillis() < tickRef) {
-            // tick 倒退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickRef) {
-            // tick 停滞
-            System.out.println("Time stood still!");
-        } else {
-            // tick 正常
-            System.out.println("Ok, time still moving forward");
-        }
+        // compare equal and choose the still line.
+        reportClockDirection(tickRef, System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -90,6 +73,24 @@
         } catch (Exception e) {
             // Only this rethrow leaves the method, so it never returns normally.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies one later clock read against a baseline and prints the matching line. The later
+     * read is taken once by the caller, so the backward, still and forward tests all look at the
+     * same value and exactly one of them holds.
+     */
+    static void reportClockDirection(long baseline, long later) {
+        if (later < baseline) {
+            // 出现倒退，方向异常
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            // 无变化，方向异常
+            System.out.println("Time stood still!");
+        } else {
+            // 方向正常
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -125,117 +126,56 @@
         // 记录时钟速率检查的起始时间
         long rateStart = System.currentTimeMillis();
 
-        // This branch needs the wall clock to be set back between reads, as currentTimeMillis
-        // follows adjustable system time.
-        if (System.currentTimeMillis() < rateStart) {
-            // 时间回退，速率方向异常
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rateStart) {
-            // 时间未前进，速率停滞
-            System.out.println("Time stood still!");
-        } else {
-            // 速率正常推进
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward line needs the wall clock to be set back between the two reads, as
+        // currentTimeMillis follows adjustable system time.
+        reportClockDirection(rateStart, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         // 记录第一次时间戳
         long skewInit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < skewInit) {
-            // 时间回退，出现偏差
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewInit) {
-            // 时间未变化，偏差异常
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常前进，无偏差
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(skewInit, System.currentTimeMillis());
     }
 
     public void checkClockStep() {
         // 起始时间采样
         long step0 = System.currentTimeMillis();
 
-        // The equality test below reads the clock again rather than reusing the read made here.
-        if (System.currentTimeMillis() < step0) {
-            // 时间回退（步长异常）
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step0) {
-            // 时间未推进（步长异常）
-            System.out.println("Time stood still!");
-        } else {
-            // 步长正常（时间向前）
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read is taken once here and passed on, so the equality test reuses it rather
+        // than reading the clock again.
+        reportClockDirection(step0, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         // 第一次时间采样
         long jitRef = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < jitRef) {
-            // 时间回退，导致抖动异常
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jitRef) {
-            // 时间静止，抖动无法检测
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常前进，无抖动问题
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(jitRef, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         // 记录起始基准时间
         long baseRef = System.currentTimeMillis();
 
-        // Example: baseline 2000, and the clock is set back so the next read gives 1999, which is
-        // smaller, so the backward line prints and no further reads are made.
-        if (System.currentTimeMillis() < baseRef) {
-            // 时间回退（漂移异常）
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseRef) {
-            // 时间停滞（无漂移）
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常（漂移可接受）
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 2000, and the clock is set back so the later read gives 1999, which
+        // is smaller, so the backward line prints; that read is the only one after the baseline.
+        reportClockDirection(baseRef, System.currentTimeMillis());
     }
 
     public void checkClockGap() {
         // 获取基准时间
         long gapPrev = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < gapPrev) {
-            // 时间回退（间隔异常）
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gapPrev) {
-            // 时间未推进（间隔无效）
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常前进（间隔正常）
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(gapPrev, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         // 起始同步时间
         long syncInit = System.currentTimeMillis();
 
-        // Each branch makes exactly one println call, so every call of this probe adds one line.
-        if (System.currentTimeMillis() < syncInit) {
-            // 时间偏移异常
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == syncInit) {
-            // 时间未同步
-            System.out.println("Time stood still!");
-        } else {
-            // 时间同步结果正常
-            System.out.println("Ok, time still moving forward");
-        }
+        // The shared classifier makes exactly one println call, so every call of this probe adds
+        // one line.
+        reportClockDirection(syncInit, System.currentTimeMillis());
     }
 }
